Switching between SMS login and account login throws away the form the user was on. Anyone who types a phone number, looks at account login and comes back finds an empty form. When the system recreates the screen, a fresh SMS form is also put on top of whatever form was restored, and the links always reset to SMS mode. Each form should keep its contents while the user moves between the two, and a recreated screen should come back with one form visible, in the mode it was left in. Agreement state must stay correct, and result codes must not change.

The login screen has two modes that share one container, and each switch method treats the other mode's fragment as disposable. showAccountLogin removes smsCodeFragment, constructs a new LoginAccountFragment and adds it. showSmsLogin does the same in the other direction. Nothing typed into a form can survive that, because coming back never returns to the same fragment instance.

Take a user in SMS mode who types 5550100 and taps the account link. Under the present lines the SMS fragment holding 5550100 is removed and an account fragment is added. Tapping the SMS link then removes the account fragment and adds a new LoginSmsCodeFragment, whose only input is the agreement bundle, so the number is gone. Any other state that fragment holds, probably including a resend countdown, goes with it.

The second problem is recreation. A FragmentManager saves its added fragments and restores them with the activity, but smsCodeFragment and accountFragment start as null in a new holder. initViews calls showSmsLogin, the null check on accountFragment skips the removal, and a new SMS fragment is added beside the restored one. If the screen was left in account mode, the container ends up with the restored account fragment and a new SMS fragment in it, while the links say SMS. Later switches remove only the fragments the holder knows about, so the restored one is never cleaned up.

Both problems have the same root: the holder does not own a stable fragment per mode. So I want one fragment for each mode, created the first time the mode is shown, then hidden and shown rather than removed and rebuilt. Each one is added under a fixed tag, so a new holder can find it again after recreation.

One alternative is to keep removing fragments but hold on to the instances and add them back. The fragment's view is destroyed on removal, though, and text restored that way depends on how each fragment treats its view state. Detach and attach have the same weakness. Hide and show leave the view alive, which is the property the form contents need, and they ask nothing of the two fragment classes.

Another option is to clear the container at startup so that duplicates never appear. That fixes the overlap but discards what the platform has just restored and still drops the user back into SMS mode. Looking the fragments up by tag costs about the same and gives the better result.

With two modes now sharing identical logic, two mirrored methods are no longer worth keeping. A small private enum, LoginMode, carries the tag for each mode, and an EnumMap holds the fragment for each. showMode hides every kept fragment except the target, then creates or shows the target, and updateLinks sets the three link visibilities from the mode. The visibility results match today's: account mode hides the account link and shows the SMS and forgot-password links, and SMS mode does the opposite.

I keep references in the map rather than asking the fragment manager by tag on every switch, because commit is asynchronous. A lookup by tag just after a commit can return null while the add is still pending, and a second quick tap would then create a duplicate. The map is filled as soon as the fragment is created, so a second call finds it and only asks for it to be shown. The tag lookup is needed once, in restoreFragments, before the first showMode.

The starting mode comes from the restored fragments themselves. The hidden flag is part of a fragment's saved state, so if an account fragment comes back and is not hidden, the screen was left in account mode. In every other case, including a first launch with an empty fragment manager, the answer is SMS, as now. Take a screen left in account mode with both forms visited: the present lines produce one form too many and SMS links, whereas the new ones find both tags, see the SMS fragment hidden and the account fragment not hidden, and settle on ACCOUNT without creating anything.

Agreement state needs care, because today every switch hands a new fragment a fresh bundle. A kept fragment gets its bundle only at creation, so later changes must reach it through the login_agree_state event that onAgreeChanged already posts. Hiding does not lower a fragment's lifecycle state, so a hidden fragment that observes the event still receives it. I still have to check that both fragments do observe it; the separate post strongly suggests so.

Recreation adds a subtler agreement case. Suppose a form is created with the box ticked, so its arguments say true, and the user then unticks the box. On recreation the fragment would read true again, while the box comes back unticked, and going from unticked to unticked fires no listener to correct it. To prevent that, onAgreeChanged also writes the current state into the arguments of every kept fragment. In this example the saved bundle then says false, which matches the box. I change the existing bundle in place with putAll instead of calling setArguments, which can throw once the fragment manager's state has been saved.

That means onAgreeChanged can no longer be static, since it needs the map, so the listener becomes a reference bound to this holder. The checkbox has already taken its new value when the listener runs, so buildAgreeArguments gives the right state there. The call to ViewClickInjector stays first and the event is still posted last, with the same payload, so observers see no difference.

For whoever receives the codes, the click order is unchanged: the form is switched, then -1000 or -1002 goes out. Opening in account mode after recreation sends no code, just as showing the first form sends none today. If the receiver keeps its own notion of the mode from those codes, that is worth checking. The other visible difference is that the inactive fragment now stays alive and hidden instead of being destroyed, so anything it does only on destruction, such as stopping a timer, now waits until the screen closes.

A test should type into the SMS form, go to account login and back, and assert that the text and the fragment instance are the same. It should recreate the activity in each mode and assert that exactly one form is visible, that the container holds no duplicates and that the links match. It should also untick the box after a form was created with it ticked, recreate, and check that the fragment's bundle_key_agree_check argument is false. A last case can switch twice before pending transactions run and confirm that only one account fragment is added.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen, which hosts either an SMS-code fragment or an account login fragment in
  * one container, along with agreement links and three social login buttons. C runs z, initViews
- * and bindListeners, and initViews ends by showing the SMS fragment, so that one appears first.
- * The two switch methods swap fragments and toggle which links are visible, and each new fragment
- * gets the agreement checkbox state in its arguments. Clicks pass codes to K, and the social
+ * and bindListeners, and initViews ends by showing the SMS fragment, unless the fragment manager
+ * restored a screen that was left on account login. Each mode has one fragment, which showMode
+ * creates on first use and afterwards only hides or shows, toggling the links to match. The
+ * fragments get the agreement checkbox state in their arguments. Clicks pass codes to K, and the social
  * buttons do so only after checkAgreed passes.
  */
 package com.dravenix.bussiness.mine.login.holder;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,9 @@
 import com.dravenix.bussiness.splash.AgreementUrls;
 import com.dravenix.util.WebNavigator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginHolder extends g_2<Void> {
 
     ImageView backButton;
@@ -45,15 +50,30 @@
     ImageView qqButton;
 
     /**
-     * Supplied by the caller; both fragment swaps run their transactions on it.
+     * The two ways to log in. The tag identifies the mode's fragment in the fragment manager, so
+     * that a new holder can find it again after the screen is recreated.
+     */
+    private enum LoginMode {
+        SMS("login_mode_sms_code"),
+        ACCOUNT("login_mode_account");
+
+        private final String tag;
+
+        LoginMode(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Supplied by the caller; showMode runs its transactions on it, and restoreFragments looks up
+     * the fragments it brought back.
      */
     private final FragmentManager fragmentManager;
     /**
-     * Only the most recently created fragment of each kind is kept, and each switch method removes
-     * the other kind through these references.
-     */
-    private LoginSmsCodeFragment smsCodeFragment;
-    private LoginAccountFragment accountFragment;
+     * At most one fragment per mode, kept while the other mode is showing so that its form keeps
+     * what the user entered. A mode that was never shown has no entry.
+     */
+    private final Map<LoginMode, Fragment> modeFragments = new EnumMap<>(LoginMode.class);
 
     public LoginHolder(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -91,8 +111,8 @@
         wechatButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
-        // A static method reference works here because the handler needs no holder state.
-        agreeCheckbox.setOnCheckedChangeListener(LoginHolder::onAgreeChanged);
+        // Bound to this holder, because the handler also updates the fragments kept here.
+        agreeCheckbox.setOnCheckedChangeListener(this::onAgreeChanged);
     }
 
     private void initViews(){
@@ -110,9 +130,10 @@
         smsLoginLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         serviceLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Must run after agreeCheckbox is assigned, because showSmsLogin reads it through
-        // buildAgreeArguments.
-        showSmsLogin();
+        restoreFragments();
+        // Must run after agreeCheckbox is assigned, because showMode reads it through
+        // buildAgreeArguments when it creates a fragment.
+        showMode(startingMode());
     }
 
     @Override
@@ -156,10 +177,10 @@
         } else if (v.getId() == R.id.activity_login_account_login_link_tv) {
             // The fragment is swapped before the code goes out: -1000 after switching to account
             // login, and -1002 after switching back to SMS.
-            showAccountLogin();
+            showMode(LoginMode.ACCOUNT);
             K(-1000, null);
         } else if (v.getId() == R.id.activity_login_sms_code_login_link_tv) {
-            showSmsLogin();
+            showMode(LoginMode.SMS);
             K(-1002, null);
         }else if (v.getId() == R.id.activity_login_forget_password_tv) {
             // Passes -1003, opens the forgot-password page with an empty second argument, then
@@ -205,50 +226,88 @@
     }
 
     /**
-     * Forwards the change to ViewClickInjector, then posts a LoginAgreeState with the new value
-     * under the 'login_agree_state' key.
-     */
-    private static void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
+     * Forwards the change to ViewClickInjector, brings the arguments of the kept fragments up to
+     * date, then posts a LoginAgreeState with the new value under the 'login_agree_state' key.
+     */
+    private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
         ViewClickInjector.compoundButtonOnChecked(null, buttonView, isChecked);
+        // Arguments are saved with the fragment, so a stale value would come back when the screen
+        // is recreated. The bundle is changed in place, as setArguments may throw at this point.
+        for (Fragment fragment : modeFragments.values()) {
+            fragment.requireArguments().putAll(buildAgreeArguments());
+        }
         LiveEventBus.get("login_agree_state")
                 .post(new LoginAgreeState(isChecked));
     }
 
     /**
-     * Builds a new LoginAccountFragment on every call, and removes the SMS fragment, if one
-     * exists, in the same transaction that adds the new one.
-     */
-    private void showAccountLogin() {
+     * Picks up the fragments that the fragment manager restored with the screen, so that they are
+     * reused instead of being covered by new ones. Finds nothing on a first launch.
+     */
+    private void restoreFragments() {
+        for (LoginMode mode : LoginMode.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(mode.tag);
+            if (restored != null) {
+                modeFragments.put(mode, restored);
+            }
+        }
+    }
+
+    /**
+     * A restored account fragment that is not hidden means the screen was left in account mode;
+     * in every other case the screen starts with SMS login.
+     */
+    private LoginMode startingMode() {
+        Fragment account = modeFragments.get(LoginMode.ACCOUNT);
+        if (account != null && !account.isHidden()) {
+            return LoginMode.ACCOUNT;
+        }
+        return LoginMode.SMS;
+    }
+
+    private Fragment createFragment(LoginMode mode) {
+        Fragment fragment;
+        if (mode == LoginMode.ACCOUNT) {
+            fragment = new LoginAccountFragment();
+        } else {
+            fragment = new LoginSmsCodeFragment();
+        }
+        fragment.setArguments(buildAgreeArguments());
+        return fragment;
+    }
+
+    /**
+     * Hides the other mode's fragment and shows the one for the given mode in one transaction,
+     * creating it only if this mode has not been shown before.
+     */
+    private void showMode(LoginMode mode) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (smsCodeFragment!= null){
-            transaction.remove(smsCodeFragment);
-        }
-        accountFragment = new LoginAccountFragment();
-        accountFragment.setArguments(buildAgreeArguments());
-        transaction.add(R.id.activity_login_framelayout, accountFragment);
+        for (Map.Entry<LoginMode, Fragment> entry : modeFragments.entrySet()) {
+            if (entry.getKey() != mode) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment target = modeFragments.get(mode);
+        if (target == null) {
+            target = createFragment(mode);
+            // Stored right away: commit is asynchronous, so a lookup by tag could still miss it.
+            modeFragments.put(mode, target);
+            transaction.add(R.id.activity_login_framelayout, target, mode.tag);
+        } else {
+            transaction.show(target);
+        }
         transaction.commit();
-        // Hides the link to the current mode, and shows the other mode's link plus the
-        // forgot-password link, which appears only in account mode.
-        accountLoginLink.setVisibility(View.GONE);
-        smsLoginLink.setVisibility(View.VISIBLE);
-        forgetPasswordLink.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors showAccountLogin: it removes the account fragment if present, adds a new SMS
-     * fragment with the current agreement state, and hides the forgot-password link.
-     */
-    private void showSmsLogin() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (accountFragment!= null){
-            transaction.remove(accountFragment);
-        }
-        smsCodeFragment = new LoginSmsCodeFragment();
-        smsCodeFragment.setArguments(buildAgreeArguments());
-        transaction.add(R.id.activity_login_framelayout, smsCodeFragment);
-        transaction.commit();
-        accountLoginLink.setVisibility(View.VISIBLE);
-        smsLoginLink.setVisibility(View.GONE);
-        forgetPasswordLink.setVisibility(View.GONE);
+        updateLinks(mode);
+    }
+
+    /**
+     * Hides the link to the current mode and shows the other mode's link. The forgot-password
+     * link appears only in account mode.
+     */
+    private void updateLinks(LoginMode mode) {
+        boolean accountMode = mode == LoginMode.ACCOUNT;
+        accountLoginLink.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+        smsLoginLink.setVisibility(accountMode ? View.VISIBLE : View.GONE);
+        forgetPasswordLink.setVisibility(accountMode ? View.VISIBLE : View.GONE);
     }
 }
